When a property call on an image-exchange object fails, the exception carries only the native error code and its generic description. Nothing says which property was involved, or whether it was being read or written. Code that sets several properties in a row cannot tell which call was rejected. It also cannot tell a bad value from an unknown name.

Failed property reads and writes should name the property in the exception text. Failed writes should also include the value that was passed. The error code must stay the same. Failures outside property access must keep their current messages exactly.

Every property accessor in Base follows the same shape. It calls one of the DIEGetProperty*/DIESetProperty* functions with getHandleValue() or getPointer(), then hands the returned NativeLong to generateException(null, nReturn). generateException builds the message from two things only: the integer code and whatever DIEGetErrorDescriptionA returns for it, or "unknown" if that lookup throws. The parameter name is in scope in every accessor. For setters the value is too. Neither reaches the exception, so that information is lost at the moment it would help most.

The gap shows most clearly in code like Image's width and height getters. Those call getPropertyLong with a property constant, and a caller that sets a run of options calls setProperty several times back to back. Suppose one of them fails with code -5, and the library's description for -5 is some text D. Today the caller gets BraviraException(-5, D) whichever property was involved. The stack trace points at the accessor but not at the argument. Telling "this property does not exist" apart from "this value is out of range" means reproducing the call by hand.

I want the property name, and for writes the value, appended to the description. The code should stay untouched. Callers that branch on the code keep working, and only the human-readable text becomes more specific.

The obvious alternative is to catch BraviraException in each accessor and rethrow a new one with a longer message. I don't like that. I would have to pull the description back out of the caught exception, and I only know BraviraException through its (int, String) constructor. Relying on getMessage() returning exactly the description is a guess. It also duplicates a try/catch six times. Letting generateException take an optional context string keeps the composition in the one place that already owns the description.

So I am adding a three-argument overload, generateException(IDisposable, NativeLong, String szContext), which carries the body that exists today. The existing two-argument form becomes a one-line delegation that passes null as the context.

With a null context the behaviour is identical to now. There is the same "unknown" fallback, the same disposal of handleToDispose, the same printStackTrace on lookup failure, and the same code in the thrown exception. That matters because Image's load, save, orientation and buffer calls use the two-argument form. So does ImageExchangeSDK around DIEInitialize. All of those keep exactly their current messages. Since the overload keeps the name and static package visibility, nothing that compiles today stops compiling.

When a context is given, the description becomes "D (context)". One detail needs care. DIEGetErrorDescriptionA could probably return null for an unrecognised code. In the null-context path I leave that alone, because that is today's behaviour. In the context path, plain concatenation would produce the string "null (…)", which looks like a description but isn't one. There I substitute "unknown" first, so the result reads like the existing fallback.

The context strings come from two small private helpers, so the wording stays consistent across accessors. readContext(szParameter) gives `while reading property "X"`. writeContext(szParameter, szValueText) gives `while setting property "X" to V`. The setter decides how to render V.

For the double and long setters I use String.valueOf on the primitive, so setProperty("Quality", 85L) renders as 85 and a double 0.5 renders as 0.5. For the String setter I wrap the value in quotes. That way an empty string or one with spaces stays readable, and a real null shows as the bare word null instead of a quoted "null" that would be confused with the four-letter string.

getProperty needs a moment's thought because of its -21 path. The first call uses a one-byte buffer. If it returns -21, the call is repeated with the length the library reported, and only then does nErr reach generateException. I only change that final generateException call. A -21 followed by success still throws nothing. A -21 followed by another failure is reported with the read context, as is an immediate non-zero code other than -21. getVersion goes through getProperty, so a failure there will now mention "Version".

Two worked examples. Take getPropertyLong("Foo") on an object where the native call returns a non-zero code c with description D. It currently throws BraviraException(c, D). Afterwards it throws BraviraException(c, `D (while reading property "Foo")`). Now take setProperty("Mode", "fast") returning code c with description D. It currently throws BraviraException(c, D). Afterwards it throws BraviraException(c, `D (while setting property "Mode" to "fast")`). If the description lookup itself throws, the first becomes `unknown (while reading property "Foo")`.

Because the values are echoed into the message, I considered whether some property values could be too long or sensitive to print. The values that pass through these setters are configuration options such as names, numbers and paths. They already appear in the caller's own code, and the exception text is only ever built on failure. So I'm comfortable including them. I'm not truncating, since a cut-off value would defeat the purpose of showing what was rejected.

I update the Javadoc on generateException to say the context is appended in parentheses and the code is never altered. The existing comment about failures in cleanup or lookup being printed and leaving "unknown" stays true, and the new overload's Javadoc covers the null-description case on the context path.

A test should pin down several things. A failing property getter and setter each produce the original code, with the property name, and for setters the rendered value, in the description. A two-argument generateException with a non-zero code yields a description with no parenthesised suffix. A zero code still returns silently from both overloads. The -21 retry still returns the value when the second call succeeds. A string value of null renders as the bare word rather than in quotes.

@@ -67,7 +67,7 @@
 			nErr = ImageExchangeSDK.INSTANCE.getNativeLib().DIEGetPropertyA(getHandleValue(), szParameter, pszParameterValue,
 					pnParameterValueLength);
 		}
-		generateException(null, nErr);
+		generateException(null, nErr, readContext(szParameter));
 		return pszParameterValue.getValue();
 	}
 
@@ -75,7 +75,9 @@
 	public void setProperty(String szParameter, String szParameterValue)
 			throws BraviraException{
 		NativeLong nReturn = ImageExchangeSDK.INSTANCE.getNativeLib().DIESetPropertyA(getHandleValue(), szParameter, szParameterValue);
-		generateException(null, nReturn);
+		// Strings are quoted so empty or blank values stay visible. A real null is shown unquoted.
+		String szValueText = szParameterValue == null ? "null" : "\"" + szParameterValue + "\"";
+		generateException(null, nReturn, writeContext(szParameter, szValueText));
 	}
 
 	@Override
@@ -84,7 +86,7 @@
 		DoubleBuffer pfParameterData = DoubleBuffer.allocate(1);
 		NativeLong nReturn = ImageExchangeSDK.INSTANCE.getNativeLib().DIEGetPropertyDoubleA(getHandleValue(), szParameter,
 				pfParameterData);
-		generateException(null, nReturn);
+		generateException(null, nReturn, readContext(szParameter));
 		double fRet = pfParameterData.get(0);
 		return fRet;
 	}
@@ -94,7 +96,7 @@
 			throws BraviraException{
 		NativeLong nReturn = ImageExchangeSDK.INSTANCE.getNativeLib().DIESetPropertyDoubleA(getHandleValue(), szParameter,
 				fParameterValue);
-		generateException(null, nReturn);
+		generateException(null, nReturn, writeContext(szParameter, String.valueOf(fParameterValue)));
 	}
 
 	@Override
@@ -103,7 +105,7 @@
 		NativeLongByReference pnParameterData = new NativeLongByReference();
 		NativeLong nReturn = ImageExchangeSDK.INSTANCE.getNativeLib().DIEGetPropertyLongA(getHandleValue(), szParameter,
 				pnParameterData);
-		generateException(null, nReturn);
+		generateException(null, nReturn, readContext(szParameter));
 		long nRet = pnParameterData.getValue().longValue();
 		return nRet;
 	}
@@ -114,7 +116,7 @@
 		NativeLong nParam = new NativeLong(nParamaterValue);
 		NativeLong nReturn = ImageExchangeSDK.INSTANCE.getNativeLib().DIESetPropertyLongA(getHandleValue(), szParameter,
 				nParam);
-		generateException(null, nReturn);
+		generateException(null, nReturn, writeContext(szParameter, String.valueOf(nParamaterValue)));
 	}
 
 	/**
@@ -147,9 +149,19 @@
 	/**
 	 * Returns silently on 0. Otherwise it disposes handleToDispose, if given, looks up the
 	 * description and throws with the code. Failures in that cleanup or lookup are only printed,
-	 * leaving the description "unknown".
+	 * leaving the description "unknown". No context is added to the description.
 	 */
 	static void generateException(IDisposable handleToDispose, NativeLong nError) throws BraviraException{
+		generateException(handleToDispose, nError, null);
+	}
+
+	/**
+	 * Same as {@link #generateException(IDisposable, NativeLong)}, but when szContext is not null
+	 * it is appended to the description in parentheses, e.g. to name the property being read or
+	 * written. The error code is never altered. With a context, a missing description is shown
+	 * as "unknown" as well.
+	 */
+	static void generateException(IDisposable handleToDispose, NativeLong nError, String szContext) throws BraviraException{
 		String szErrorDescription = "unknown";
 		if(nError.intValue() != 0){
 			try{
@@ -160,7 +172,26 @@
 			} catch(Exception e){
 				e.printStackTrace();
 			}
+			if(szContext != null){
+				String szBase = szErrorDescription == null ? "unknown" : szErrorDescription;
+				szErrorDescription = szBase + " (" + szContext + ")";
+			}
 			throw new BraviraException(nError.intValue(), szErrorDescription);
 		}
 	}
+
+	/**
+	 * Context text for a failed read of szParameter.
+	 */
+	private static String readContext(String szParameter){
+		return "while reading property \"" + szParameter + "\"";
+	}
+
+	/**
+	 * Context text for a failed write of szParameter. The rendered value is included so that a
+	 * rejected value can be told apart from an unknown property.
+	 */
+	private static String writeContext(String szParameter, String szValueText){
+		return "while setting property \"" + szParameter + "\" to " + szValueText;
+	}
 }
